The session repository tells its observers about every single write as soon as it succeeds, and each time they run their query again. A caller that replaces the stored sessions, by clearing them and then saving a handful of new ones, therefore triggers one round of queries per write, and observers briefly see an emptied or half-filled table. Callers holding the repository should be able to group several writes so that observers are notified once, after the last one, and only if something was written. Writes made outside a group must notify exactly as they do today.

Each of the three write methods, putSessionEntry, deleteSessionEntries and deleteAllSessions, ends its happy path with sessionsChanges.onNext(Unit). The subject carries no payload, and the header states that the observe methods re-run their query on every push. So the number of queries an observer runs equals the number of successful writes, whatever the caller meant those writes to add up to.

This is fine for saving one playhead, but it is awkward for a caller whose logical change consists of several writes. Suppose the caller runs deleteAllSessions and then putSessionEntry for ep-1, ep-2 and ep-3, while something observes the list for ep-1. Under the present lines there are four pushes. The observer first gets an empty list, then a list with ep-1, and then that same list twice more, because the writes of ep-2 and ep-3 also push. The empty list is a state nobody intended to publish, and a screen bound to it would probably flicker.

With the grouping in place, the same four calls inside one batchWrites block produce one push when the block ends. The observer runs one query and receives the list with ep-1 in its final state. Outside a block nothing moves: two separate putSessionEntry calls for ep-1, dated 100 and 200, still give two pushes. The existing test puts ep-1 twice after subscribing through observeSessionForMgIds, so it relies on exactly that.

The obvious alternative is a bulk version of putSessionEntry that takes a collection. It would help when several entries are saved, but not when a clear is followed by saves, which is the case where observers see the emptied table. Debouncing the subject is another option, but it would delay ordinary single writes and needs a time value that nothing here suggests. A block around the existing methods covers any mix of writes and leaves their signatures and error handling alone.

The state of an open group has to live somewhere, and I choose a ThreadLocal over a plain field. With a shared field, a playhead save arriving from another thread during a long group would have its push held back until that group ended, although its caller never asked for that. With one WriteBatch per thread, only the thread that opened the group is affected. The block is an ordinary non-suspending lambda, so its body cannot suspend and resume on a different thread halfway through.

The write methods then call a private notifySessionsChanged where they now call onNext. If the current thread has an open batch, it only sets hasChanges; otherwise it pushes at once. The call stays at the same point inside each try, after withOpenWrite returns, so a write that fails with SQLiteException is still logged and still leaves no signal. In a group where one of three saves fails, the other two mark the batch and observers get their one push. If every write fails, or the block writes nothing, hasChanges stays false and there is no push at all.

An exception thrown by the block itself needs care. The writes that finished before it are already stored, so swallowing their signal would leave observers stale until some later write. I put the final push in a finally block, and the exception then continues to the caller. The batch is removed from the ThreadLocal before the push, because observers may run on this same thread and one of them may write in response. That write must push immediately, not mark a batch that has already ended.

Nesting is the other edge case. A helper that groups its own writes may be called from inside a larger group, and the useful result is still one push at the very end. So when a batch is already open on the thread, the inner call simply runs its block and lets the outer one signal.

Grouping concerns notifications only. Each write still goes through its own withOpenWrite call, so the group is not a transaction, and a direct read in the middle of it may find the table partly updated. The KDoc should say so plainly, since the word batch could suggest atomicity. The header also needs correcting, because its claim that each successful write pushes a Unit no longer holds inside a group. I make the method public on the class itself and leave the writer interface alone, so for now only code that holds the concrete repository can use it.

Tests should pin down that a clear plus several saves in one group gives exactly one further emission with the final content, and that the same writes ungrouped still give one emission each. They should also cover an empty group emitting nothing, nested groups emitting once, and a block that throws after one successful save emitting once while the exception reaches the caller. A final case can write from a second thread while a group is open on the first and check that this write is announced without waiting.

@@ -2,7 +2,8 @@
  * Serves session reads and writes on top of SessionTable, running each query inside withOpenRead
  * and each change inside withOpenWrite. A SQLite failure on a read is logged and becomes an empty,
  * null or not-found result. A failure on a write is logged and not rethrown. Each successful write
- * pushes a Unit into one PublishSubject, and the observe methods re-run their query on every push.
+ * outside a batch pushes a Unit into one PublishSubject, while the writes grouped by batchWrites
+ * share one push at the end. The observe methods re-run their query on every push.
  * The companion supplies schema creation and the per-version migration steps that DatabaseHelper
  * drives.
  */
@@ -57,6 +58,19 @@
      */
     private val sessionsChanges = PublishSubject.create<Unit>()
 
+    /**
+     * Remembers whether any write succeeded since the batch was opened.
+     */
+    private class WriteBatch {
+        var hasChanges = false
+    }
+
+    /**
+     * Holds the batch opened by the current thread, or null when its writes signal at once. Kept
+     * per thread so that a batch never holds back the signal of a write made elsewhere.
+     */
+    private val currentBatch = ThreadLocal<WriteBatch>()
+
     fun getSessionMapForSeries(
         seriesId: String,
         sessionType: SessionType,
@@ -189,7 +203,7 @@
             sessionTable.withOpenWrite { table -> table.insertOrUpdateEntry(model) }
             // Sent only once the write returns without SQLiteException, so a failed write notifies
             // no observer.
-            sessionsChanges.onNext(Unit)
+            notifySessionsChanged()
         } catch (exception: SQLiteException) {
             Timber.e(exception, "could not write database")
         }
@@ -198,7 +212,7 @@
     override fun deleteSessionEntries(sessions: Collection<SessionModel>) {
         try {
             sessionTable.withOpenWrite { table -> table.deleteEntries(sessions) }
-            sessionsChanges.onNext(Unit)
+            notifySessionsChanged()
         } catch (exception: SQLiteException) {
             Timber.e(exception, "could not write database")
         }
@@ -216,6 +230,41 @@
         return sessionMap[contentId]
     }
 
+    /**
+     * Runs [writes] and signals observers once at the end instead of once per write. Nothing is
+     * signalled when no write succeeded. A nested call joins the batch that is already open.
+     *
+     * Only writes made on the calling thread are grouped. This is not a transaction: each write is
+     * still stored on its own, and a failed one does not undo the others.
+     */
+    fun batchWrites(writes: () -> Unit) {
+        if (currentBatch.get() != null) {
+            writes()
+            return
+        }
+        val batch = WriteBatch()
+        currentBatch.set(batch)
+        try {
+            writes()
+        } finally {
+            // Closed before signalling, so that a write made by an observer signals at once.
+            currentBatch.remove()
+            // Also reached when the block throws, since the writes before that are stored.
+            if (batch.hasChanges) {
+                sessionsChanges.onNext(Unit)
+            }
+        }
+    }
+
+    private fun notifySessionsChanged() {
+        val batch: WriteBatch? = currentBatch.get()
+        if (batch != null) {
+            batch.hasChanges = true
+        } else {
+            sessionsChanges.onNext(Unit)
+        }
+    }
+
     private fun emptyMapOnSqlException(sqlException: SQLiteException): Map<String, SessionModel> {
         Timber.e(sqlException, "could not read database")
         return mapOf()
@@ -229,7 +278,7 @@
     override fun deleteAllSessions() {
         try {
             sessionTable.withOpenWrite { table -> table.deleteAllEntries() }
-            sessionsChanges.onNext(Unit)
+            notifySessionsChanged()
         } catch (exception: SQLiteException) {
             Timber.e(exception, "could not write database")
         }
